The share tests repeat the same chain for reading the intent a share button sends: take the next started activity and unwrap EXTRA_INTENT. Only the first copy checks for ACTION_SEND, and none checks that the outer intent really is a chooser. Every share check should unwrap it the same way and verify both.

Today each share check calls shadowOf(activity).getNextStartedActivity(), then getParcelableExtra(Intent.EXTRA_INTENT), and works on whatever comes back. This happens twice in the row share test and once in the full-view test. Only the first of those asserts that the unwrapped intent's action is ACTION_SEND. The second row click and the full-view Share button just trust the shape. None of them confirm the claim in the comment that the started intent is a chooser. If the second row button started its ACTION_SEND directly, getParcelableExtra would return null and the test would fail with a NullPointerException instead of a clear assertion. If the Share button sent some other action, it would pass as long as the stream authority matched.

I want one static helper beside the other shared ones, such as row and dialogMessage. It takes the activity, asserts that the next started intent has action ACTION_CHOOSER, unwraps EXTRA_INTENT, asserts ACTION_SEND, and returns it. I considered inlining the extra assertions at each call site. That would triple the duplication I am trying to remove. A helper that only unwraps, with no checks, would tidy the code but leave the gap open. The comment about the chooser wrapping moves into the helper's doc, because that is where the claim is now checked. The separate ACTION_SEND assertion in the row test goes away, since the helper makes it for every caller.

Take the first row share click. Today the test gets the unwrapped intent and asserts ACTION_SEND once. With the helper it also asserts that the outer action is ACTION_CHOOSER, then reads the same EXTRA_STREAM and package as before. For the second row click, the test today reads only getPackage on the unwrapped intent. With the helper, a missing chooser or a non-send action fails on a named assertion before the package is compared. The full-view Share check gains both action checks and keeps its authority assertion. The authority, path suffix and package assertions stay exactly as they are, so nothing is loosened.

The helper takes Activity rather than StatusListActivity, so it works for both the list and the viewer. shadowOf already resolves an Activity to its shadow in these calls. It needs no new imports, because Intent, Activity and assertEquals are already imported.

@@ -159,15 +159,24 @@
         assertEquals("This file has already been downloaded", dialogMessage());
     }
 
+    /**
+     * Takes the next activity the given one started, checks that it is a chooser, and returns the
+     * ACTION_SEND intent the chooser wraps in EXTRA_INTENT.
+     */
+    static Intent sentIntent(Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
     @Test
     public void rowShareSendsContentUriToAnyAppAndWhatsAppShareOnlyToWhatsApp() throws Exception {
         grantStorage();
         StatusListActivity list = openList();
         row(list, 0, R.id.share).performClick();
-        // The started intent is a chooser that wraps the actual ACTION_SEND intent in
-        // EXTRA_INTENT.
-        Intent send = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = sentIntent(list);
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The stream is a content URI under the app's FileProvider authority, and its path ends
         // with the saved name for row 0, 0a.png.
@@ -178,7 +187,7 @@
         assertNull(send.getPackage());
 
         row(list, 0, R.id.wshare).performClick();
-        send = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        send = sentIntent(list);
         assertEquals("com.whatsapp", send.getPackage());
     }
 
@@ -227,7 +236,7 @@
         assertEquals("Download Successfully", ShadowToast.getTextOfLatestToast());
 
         HomeScreenTest.findButton(root, "Share").performClick();
-        Intent send = shadowOf(full).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sentIntent(full);
         assertEquals("com.jaltenor.shivay.provider", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
 
         HomeScreenTest.findButton(root, "Back").performClick();
